The shared image fetcher picks up the default avatar placeholder and the shared memory cache only if the image callback is already registered when the class is first used. If registration comes later, an error is logged once, and assistant images then load without a placeholder and outside the shared cache until the process ends.

A callback registered late should take effect the next time an image is loaded, stored or looked up through this class. Nothing should change when the callback is registered early, and waiting for it must not flood the log.

The static block builds the fetcher, asks CallbackRegistry for the image callback and, if there is one, sets the loading bitmap and the memory cache. If there is none, it logs an error and finishes. A static block runs once per process, so that single lookup decides the matter for good. The comment at the top of the block already admits this: a callback that arrives later never supplies either piece.

What makes this a bug and not just a limitation is that first use and registration are not tied together by anything here. Any call to getDrawable, putBitmap, getBitmap or loadAssistImage can trigger class initialization, even a harmless memory lookup. The assistant headline view loads its icons through loadAssistImage, while the share code calls getDrawable and putBitmap, so the first touch can come from quite different parts of the program. The null url branch of loadAssistImage looks the callback up afresh on every call, so after a late registration clearing a view works while loading one still lacks its placeholder.

The fix I want is to separate creating the fetcher from connecting it to the callback. The fetcher stays a static final field, created once, since it is public and other code may hold on to it. The connecting moves into applyImageCallback, which reports whether it has succeeded, and a callbackApplied flag remembers success. The static block still makes the first attempt, so an early callback is applied at exactly the moment it is today. The four public methods then obtain the fetcher through getReadyFetcher, which tries again as long as the flag is false.

I considered delaying creation of the fetcher until a callback exists, but the field is final and public, and getDrawable and the others must keep working with no callback at all. Having the registry notify this class on registration would be more direct, but it means changing the registry and depending on registration order in another place. Retrying at the point of use keeps the whole remedy here and costs one volatile read per call once the callback has been applied.

Take a concrete sequence. The first call is getDrawable("a.png") with no callback registered, then a callback whose getDefaultResId returns 17 is registered, then loadAssistImage runs with a non-null url. Under the present lines the first call logs the error, and the later load goes to a fetcher on which neither setLoadingBitmap nor setMemoryCache was ever called. Under the new lines the first call logs the same error, and loadAssistImage finds callbackApplied false, passes the bitmap for resource 17 to setLoadingBitmap, hands over the shared cache, and only then calls loadImage. If the callback is there from the start, both versions configure the fetcher in the static block, and the new one never repeats it.

Threads need some care. The static block gets mutual exclusion from class initialization, but a retry inside ordinary methods does not, and lookups may probably come from background threads. So applyImageCallback is synchronized and checks the flag again inside the lock, which means two racing callers configure the fetcher only once. The flag is volatile and is set after both setters have returned, so a thread that reads true on the fast path also sees a connected fetcher. If loading the placeholder throws during a retry, the flag stays false and the next call tries again.

Logging stays where it is. If each failed retry reported the missing callback, a list that binds many icons would write one error per row, so only the static block logs and getReadyFetcher ignores the result. The message text is unchanged. The null url branch needs no connected fetcher, so it keeps its own lookup and its own error.

One edge remains: a bitmap stored through putBitmap before the callback arrives goes wherever the fetcher puts it without a shared cache. If the fetcher has some fallback store of its own, such an entry is probably not found after the switch and would be loaded again. I accept that, because today those bitmaps never reach the shared cache at all. Code that uses the public field directly does not trigger a retry, but it benefits once any of the four methods has done so.

A test should pin down the late case: touch the class with no callback, register one, call each entry point from a fresh state, and check that the placeholder and the cache are set before the fetcher is used. It should also check that later calls do not set them again, that an early callback is applied during class initialization, and that repeated calls without a callback log the error once. The header comment and the comment in the static block both describe the one-shot behaviour, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one ImageFetcher shared by all callers and created when the class is first
- * used. If an image callback is registered at that moment, the static block sets the callback's
- * default resource bitmap as the loading placeholder. It also shares ResourceImageCache's
- * ImageCache as the fetcher's memory cache. getDrawable, putBitmap and getBitmap delegate straight
- * to the fetcher. loadAssistImage either loads a URL into a view or asks the callback to clear it.
+ * used. Once an image callback is registered, the callback's default resource bitmap becomes the
+ * loading placeholder and ResourceImageCache's ImageCache becomes the fetcher's memory cache. The
+ * static block tries this first, and each use of the fetcher tries again until it has succeeded.
+ * getDrawable, putBitmap and getBitmap then delegate to the fetcher. loadAssistImage either loads
+ * a URL into a view or asks the callback to clear it.
  */
 package com.huawei.sns.storage.cache;
 
@@ -20,31 +21,28 @@
 public class AssistImageUtils {
     public static final ImageWorker imageFetcher;
 
+    // True once a callback has supplied the placeholder and the shared cache has been set.
+    private static volatile boolean callbackApplied;
+
     static {
-        // A static block runs only once. A callback registered after this class is first touched
-        // never supplies the placeholder or the shared cache.
         imageFetcher = new ImageFetcher(AppContext2.getAppContext());
-        AvatarImageCallback imageCallback = CallbackRegistry.getInstance().getImageCallback();
-        if (imageCallback != null) {
-            imageFetcher.setLoadingBitmap(ResourceImageCache.getInstance().getOrLoadBitmap(imageCallback.getDefaultResId()));
-            // The object named getDiskCache is handed in as the memory cache, so this fetcher and
-            // ResourceImageCache read and write the same ImageCache.
-            imageFetcher.setMemoryCache(ResourceImageCache.getInstance().getDiskCache());
-        } else {
+        // The callback may be registered only after this class is first touched. getReadyFetcher
+        // tries again later without logging, so a missing callback is reported here just once.
+        if (!applyImageCallback()) {
             HwsnsLogger.error("AssistImageUtils", "imageManagerCallback is null, getAssistDefaultResId fail.");
         }
     }
 
     public static Drawable getDrawable(String imagePath) {
-        return imageFetcher.getDrawableFromMemory(imagePath);
+        return getReadyFetcher().getDrawableFromMemory(imagePath);
     }
 
     public static void putBitmap(String key, Bitmap bitmap) {
-        imageFetcher.createAndCacheDrawable(key, bitmap);
+        getReadyFetcher().createAndCacheDrawable(key, bitmap);
     }
 
     public static Bitmap getBitmap(ImageRequest imageRequest) {
-        return imageFetcher.getCachedBitmap(imageRequest);
+        return getReadyFetcher().getCachedBitmap(imageRequest);
     }
 
     public static void loadAssistImage(ImageView imageView, String url, long userId) {
@@ -60,7 +58,7 @@
             // For example, a width of 1080 limits sampling to a 1080x1080 target.
             request.width = ParamManager.getInstance().getContentWidth();
             request.height = ParamManager.getInstance().getContentWidth();
-            AssistImageUtils.imageFetcher.loadImage(request, imageView);
+            getReadyFetcher().loadImage(request, imageView);
         } else {
             // A null url clears the view through the callback instead of loading anything.
             AvatarImageCallback imageCallback = CallbackRegistry.getInstance().getImageCallback();
@@ -71,4 +69,29 @@
             }
         }
     }
+
+    // Returns the shared fetcher, first applying a callback that was registered late.
+    private static ImageWorker getReadyFetcher() {
+        if (!callbackApplied) {
+            applyImageCallback();
+        }
+        return imageFetcher;
+    }
+
+    // Returns false while no callback is registered. The fetcher is configured at most once.
+    private static synchronized boolean applyImageCallback() {
+        if (callbackApplied) {
+            return true;
+        }
+        AvatarImageCallback imageCallback = CallbackRegistry.getInstance().getImageCallback();
+        if (imageCallback == null) {
+            return false;
+        }
+        imageFetcher.setLoadingBitmap(ResourceImageCache.getInstance().getOrLoadBitmap(imageCallback.getDefaultResId()));
+        // The object named getDiskCache is handed in as the memory cache, so this fetcher and
+        // ResourceImageCache read and write the same ImageCache.
+        imageFetcher.setMemoryCache(ResourceImageCache.getInstance().getDiskCache());
+        callbackApplied = true;
+        return true;
+    }
 }
